AppDriver can wait for screens, follow activities and read what a screen or dialog shows, but it cannot tap anything. Tests press buttons and open list rows by hand: they look up view ids, climb to whichever layout carries the click listener, call `performClick` and then have to remember to run the main looper. A driver that acts "as a user would" should let a test tap a visible text on an activity, a dialog or a list row. The tap should reach whatever would take a finger there, and it should fail with a clear message when the text never shows up or cannot be tapped.

The helper's class comment says it drives the app as a user would. Yet every action it offers is passive. `waitUntil` spins the main looper until a condition holds, `dialog` waits for a dialog that shows a text, and `texts` gathers the shown strings of a view tree. The only things it pushes into the app are activity starts, permission grants and file picker results. Touching the screen is left to each test. We know the notice test does it as `AppDriver.row(list, row).findViewById(R.id.notice_row_ll).performClick()`. That ties the test to a layout id and to knowing which container holds the listener. Nothing then runs the messages the click posted, so the test has to call something else to let the app react.

What I want is one `tap` idea, reachable from the objects tests already hold: an `Activity`, a `Dialog`, a `RecyclerView` with a row text, or any `View` root. The test names the text the user sees, which is what `texts` and `dialog(String)` already work with. The driver finds the view showing that text and delivers the click where a real touch would land. Then it lets the main looper catch up.

For finding the view I mirror `collect`. `collect` skips null and non-VISIBLE views and takes text views with non-empty text. It walks children in layout order. A private `find` does the same walk, but returns the first `TextView` whose text equals the wanted string. Equality matches how callers use `texts(...).contains(text)`, since that is list membership and so whole-string equality. Using the same traversal and the same visibility rule means that whenever `texts(root)` contains the text, `find(root, text)` returns a view. The waiting variants depend on that. I also keep the non-empty requirement, so tapping "" never matches a blank label.

The click target is the subtle part. In a list row the text view itself is usually not clickable; a surrounding layout is. That is probably true of `notice_row_ll`. In an `AlertDialog` the buttons are `Button`s, which are `TextView`s and are clickable themselves. So I start at the found text view and climb parents until one reports `isClickable()`. A view gets that flag from `android:clickable` or from `setOnClickListener`, so it is a fair stand-in for "something that would react to a touch here". The climb stops at the root the caller gave. If it reaches the root without finding a clickable view, the tap fails with "<text> can't be tapped". Climbing past the root would let a tap on a row reach into the `RecyclerView` or the activity around it, which is not what the caller asked for.

A disabled view is a case `performClick` does not guard. It fires the listener whatever `isEnabled()` says, but a user's finger cannot trigger a disabled button. So when the chosen target is not enabled, the tap throws "<text> is not enabled" instead of clicking. A test that expects a button to be greyed out then gets a loud failure if it tries to press it. It never gets a silent success.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`. Dialog buttons dismiss through a posted message, and many click handlers post work or start activities. Idling once makes the state right after a tap match what a user would see a moment later. It does not stand in for waiting on server answers. Tests still follow a tap with `waitUntil`, `dialog` or `nextStarted` as they do today.

Then the entry points. `tap(View, String)` does no waiting. It fails at once with "<text> not shown; shown [...]" and lists `texts(root)`, so the failure shows what was actually there. `tap(Activity, String)` and `tap(Dialog, String)` first wait until the text is shown, because a screen or dialog often fills in after a server answer. Each then taps under the decor view. The dialog variant also requires `dialog.isShowing()`, since a user cannot press a button on a dismissed dialog. `tap(RecyclerView, String)` reuses `row(list, text)`, which scrolls, lays out and binds each position until a row shows the text, or throws "<text> not listed". It then taps within that row. Int overloads for the activity and the dialog resolve a string resource, the same way `dialog(int)` does.

Overload resolution needs a check. `Activity`, `Dialog` and `View` are unrelated types, so the three are never ambiguous. `texts` already has the same three overloads side by side. `RecyclerView` is a `View`, so a call with a `RecyclerView`-typed argument picks the row variant as the more specific one. That is the behaviour I want: tapping by text in a list should search all rows, not only the bound ones.

The waiting variants need a better timeout message. `waitUntil` today throws "timed out waiting; dialogs [...], toast ..." with no word on what it waited for. A failed tap would then read the same as any other stalled wait. I turn the body into a private `waitUntil(String what, BooleanSupplier)`. The public `waitUntil(condition)` calls it with null. The message gains " for " + what only when `what` is not null. Every existing caller, such as the auth code test waiting for a `SecTimePickerDialog`, still gets exactly "timed out waiting; dialogs ..., toast ...". Only the new taps name their target.

Take an example. Suppose `tap(activity, "확인")` on a `LectureListForWeekActivity` whose screen never shows "확인", with no dialog and no toast. Under the present code the nearest a test could write is a `waitUntil` on `texts(activity)`. After 15000 ms it would fail with "timed out waiting; dialogs [], toast null". With the new lines the same wait fails with "timed out waiting for \"확인\" on LectureListForWeekActivity; dialogs [], toast null". The second message tells the reader at once which tap stalled and on which screen.

A second example is the notice list. Today the test binds row `n`, looks up `R.id.notice_row_ll` and clicks it. With `tap(list, title)`, `row(list, title)` binds rows until one shows the title. `find` then returns that title's text view, and the climb probably stops at `notice_row_ll` if that is the first clickable ancestor. The listener runs and the looper idles. If the title is on no row, the message is "<title> not listed", just as `row(list, String)` reports today.

I keep `dialog(String)` and the other public waits unchanged. Giving them the named message too would change failure texts that existing tests may rely on, and the task is only about tapping. The class comment needs a small extension, since the driver now also taps what a screen shows. The new private `waitUntil` gets its own short comment. The public one's comment stays true as written.

Tests of the driver should pin down several things. A tap on a text inside a clickable parent fires the parent's listener. A tap on a dialog button dismisses the dialog once the tap returns. A tap on a disabled button throws rather than clicking. A text with no clickable ancestor below the root fails with "can't be tapped". A wait for an absent text names the text and the activity in the timeout. A plain `waitUntil` timeout keeps its old message word for word.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the app on Robolectric as a user would: waits for the server's answers, follows the
- * activities the app starts and reads what a screen shows.
+ * activities the app starts, reads what a screen shows and taps what it shows, as a finger
+ * would.
  */
 public class AppDriver {
 
@@ -50,6 +51,14 @@
      * looper's clock moves on as the real one does, so delayed messages arrive.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; the timeout message names what was awaited, if
+     * anything is named.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -61,7 +70,8 @@
                 for (Dialog d : showingDialogs()) {
                     dialogs.add(texts(d));
                 }
-                throw new AssertionError("timed out waiting; dialogs " + dialogs + ", toast " + toast());
+                String awaited = what == null ? "" : " for " + what;
+                throw new AssertionError("timed out waiting" + awaited + "; dialogs " + dialogs + ", toast " + toast());
             }
             try {
                 Thread.sleep(10);
@@ -157,6 +167,14 @@
             }
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /**
+     * Taps the text on the first item of the list that shows it, as a user touching the row would;
+     * rows out of sight are scrolled to first.
+     */
+    public static void tap(RecyclerView list, String text) {
+        tap(row(list, text), text);
     }
 
     /** Waits until a showing dialog shows the text and returns it. */
@@ -190,6 +208,21 @@
         return dialog(app().getString(stringRes));
     }
 
+    /**
+     * Waits until the dialog is showing with the text and taps it, as a user pressing one of its
+     * buttons would.
+     */
+    public static void tap(Dialog dialog, String text) {
+        waitUntil("\"" + text + "\" in a showing dialog",
+                () -> dialog.isShowing() && texts(dialog).contains(text));
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog is showing with the text of the string resource and taps it. */
+    public static void tap(Dialog dialog, int stringRes) {
+        tap(dialog, app().getString(stringRes));
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -215,6 +248,29 @@
         }
     }
 
+    /**
+     * The first shown text view under the view whose text is the text, in layout order; the same
+     * views as {@link #texts(View)} reads.
+     */
+    private static TextView find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -222,4 +278,40 @@
     public static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
     }
+
+    /** Waits until the activity shows the text and taps it, as a user would. */
+    public static void tap(Activity activity, String text) {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(text));
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity shows the text of the string resource and taps it. */
+    public static void tap(Activity activity, int stringRes) {
+        tap(activity, app().getString(stringRes));
+    }
+
+    /**
+     * Taps the text shown under the view: the click goes to the text view or, if that one takes no
+     * clicks, to the nearest ancestor up to the view that does, as a finger on the text would. A
+     * disabled target is not clicked. The main looper then runs what the click posted.
+     */
+    public static void tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError(text + " not shown; shown " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError(text + " can't be tapped");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
